While a recording runs, every incoming wave chunk copies everything recorded so far, so the cost of a chunk keeps rising until the recording ends. The recorded bytes also live in one place that the next recording wipes, although the save of the previous one may still be waiting to read them. Stopping and quickly starting again can therefore lose the finished recording, or mix sound from the two. Storing a chunk should stay cheap however long the recording is, and each finished recording should be saved complete with only its own sound. Replay and the saved file format stay as they are.

The field waveCache is a plain byte array that always has exactly the size of what has been recorded. To add a chunk, setWaveData queues a task that allocates a new array of cache length plus chunk length, copies the old contents, copies the chunk behind them and swaps the result in. That is correct for one chunk, but the work per chunk grows with the recording, and each old array becomes garbage at once.

Take a recording of 960000 bytes arriving as 600 chunks of 1600 bytes. Before the last chunk is stored, 958400 old bytes are copied to make room for 1600 new ones. Over the whole recording the old contents account for 1600 times the sum of 0 to 599, which is 287520000 bytes of copying. On a phone that is also playing and drawing the sound, that is a lot of memory traffic for less than a megabyte of data.

The second weakness is ownership. The append task looks up waveCache when it runs, not when the chunk arrives, and so does the save task in saveToDb. recordStart sets that same field to null. So a task queued for one recording may act on whatever the field holds by then, which can be nothing or the bytes of the next recording.

A small example shows the loss. Suppose the first recording has three chunks of 1600 bytes, two of them stored and the third still queued, when the user stops and starts again. recordStart clears the field and cancels the third append. The save task then gets an exception from pendingWave.get(), logs it, finds waveCache null and returns without writing anything. If a chunk of the new recording is already stored, the save writes those 1600 bytes instead, paired with the duration of the first recording.

The cancellation in recordStart is meant to prevent leaks in the other direction, but it only reaches the last append. Earlier ones that are still queued run anyway and land in the cleared field. An append that is already running is not stopped by an interrupt either, since an array copy does not react to it. It can put the old sound back after the clearing, or fail if the field turns null between reading its length and copying from it.

Both problems go away if each recording owns a separate, growing store. I turn waveCache into a reference to a small nested class, WaveCache, which holds a buffer and the number of bytes used. recordStart installs a fresh instance and leaves the old one alone. An append captures the instance current when its chunk arrives, and saveToDb captures the instance of the recording being saved, so a later start cannot reach either of them.

With that in place the cancellation in recordStart has no purpose and does harm, because it can drop the tail of a recording that is about to be saved. I let the late append finish in its own store. The future in setWaveDataFuture may then still belong to the previous recording when a new one stops without any chunk. Waiting on it is harmless, and the save then sees an empty store and returns, as it does for a null cache today.

For growth, the buffer starts at 65536 bytes and then at least doubles when a chunk does not fit. In the 600-chunk example it is reallocated with 64000, 129600, 260800 and 523200 bytes already in it, so 977600 old bytes are moved in total instead of 287520000. The final capacity is 1048576 bytes, which leaves some slack. A chunk larger than the doubled size is covered as well, because the new capacity is never below what is needed.

The standard ByteArrayOutputStream grows in a similar way and would be shorter. I decide against it because its toByteArray copies on every call, while getRecordData today hands out the same array each time. My toByteArray trims the buffer to its exact length once and returns it. Later calls find nothing to trim and return the same array, so repeated replays cost nothing extra and the slack is released.

Handing out the internal buffer needs a check, since a later append must not alter an array someone is already reading. After trimming, the used length equals the buffer length, so any chunk with content has to move to a new array first. An array that has been handed out is therefore never written again. This is the same guarantee the present swap gives, and it matters if a replay is asked for while the last chunks are still queued.

Appends run on one thread, while saving, replay and the check for existing data probably come from others. I make the store's methods synchronized so that length and buffer always match, and I make the reference volatile so that a freshly installed store is seen everywhere. getRecordData reads the reference once into a local, which rules out a check against one store followed by a read from another. The locks are held only briefly and are hardly ever contended.

The remaining uses follow from the type. getRecordData and hasRecordData ask whether the store is empty where they now test for null and length, and an empty store falls through to the file lookup just as null does. When getRecordData loads a saved file, the bytes it read are wrapped without a copy and returned as before. The bytes passed on for writing are the same plain sequence, so existing recordings stay readable.

Callers need no changes. The measurement screen starts and stops recording, asks for a replay and checks for recorded data through the same methods, and none of their signatures change. What it may notice is that a finished recording is now written even if the user starts again at once. Saves run one after another on their own thread, so the second recording's save still comes after the first. If the second never reaches a save, the first one stays on disk, which I consider right.

A test should pin down a few things. Chunks of uneven size have to come back in order and with the exact total length, including across the 65536-byte boundary. Two calls to getRecordData without a new chunk should return the same array, and an array obtained earlier should keep its contents when another chunk arrives. The most valuable case is stop followed directly by start with an append still queued: in the three-chunk example the saved file must hold 4800 bytes, and the new recording must begin empty.

@@ -68,8 +68,10 @@
 
     /**
      * 存储接收到波形，在写入文件时直接写入
-     */
-    private byte[] waveCache;
+     * Every recording gets its own instance, so queued appends and saves of an earlier recording
+     * never touch a later one.
+     */
+    private volatile WaveCache waveCache = new WaveCache();
     /**
      * 是否正在播放录音
      */
@@ -240,21 +242,75 @@
         if (measureDataBean == null) {
             return;
         }
+        // Picked when the chunk arrives, so a late append still lands in the recording it came from.
+        final WaveCache recorded = waveCache;
         setWaveDataFuture = setWaveDataSingleThread.submit(new Runnable() {
             @Override
             public void run() {
-                // Builds a new array of old cache plus chunk, e.g. 3200 cached bytes plus 1600
-                // gives 4800, and swaps it in.
-                final int cacheLength = waveCache != null ? waveCache.length : 0;
-                byte[] temp = new byte[data.length + cacheLength];
-                if (cacheLength > 0) {
-                    System.arraycopy(waveCache, 0, temp, 0, cacheLength);
-                }
-                System.arraycopy(data, 0, temp, cacheLength, data.length);
-                waveCache = temp;
+                recorded.append(data);
             }
         });
 
+    }
+
+    /**
+     * The wave bytes of one recording, in a buffer that at least doubles when it is full, so
+     * storing a chunk does not get slower as the recording gets longer.
+     */
+    private static class WaveCache {
+
+        /**
+         * Size in bytes of the first buffer that is allocated for incoming chunks.
+         */
+        private static final int MIN_CAPACITY = 64 * 1024;
+
+        private byte[] buffer;
+        /**
+         * Bytes of the buffer in use; anything behind them is spare room.
+         */
+        private int length;
+
+        WaveCache() {
+            this(new byte[0]);
+        }
+
+        /**
+         * Takes over the given bytes without copying them.
+         */
+        WaveCache(byte[] bytes) {
+            this.buffer = bytes;
+            this.length = bytes.length;
+        }
+
+        synchronized void append(byte[] data) {
+            final int needed = length + data.length;
+            if (needed > buffer.length) {
+                resize(Math.max(needed, Math.max(buffer.length * 2, MIN_CAPACITY)));
+            }
+            System.arraycopy(data, 0, buffer, length, data.length);
+            length = needed;
+        }
+
+        synchronized boolean isEmpty() {
+            return length == 0;
+        }
+
+        /**
+         * Returns exactly the recorded bytes. The spare room is cut off first, so the next append
+         * has to move to a new buffer and the returned array never changes.
+         */
+        synchronized byte[] toByteArray() {
+            if (length < buffer.length) {
+                resize(length);
+            }
+            return buffer;
+        }
+
+        private void resize(int capacity) {
+            byte[] resized = new byte[capacity];
+            System.arraycopy(buffer, 0, resized, 0, length);
+            buffer = resized;
+        }
     }
 
     private void stopPlayRecordThread() {
@@ -550,8 +606,9 @@
         }
         // The in-memory cache wins over the file, so a just-finished recording can be replayed
         // before its save completes.
-        if (waveCache != null && waveCache.length > 0) {
-            return waveCache;
+        final WaveCache cached = waveCache;
+        if (!cached.isEmpty()) {
+            return cached.toByteArray();
         }
         String uuid = measureDataBean.getUuid();
         String path = StethoscopeConfig.RECORD_WAVE_DATA_FILE_PATH + uuid;
@@ -573,7 +630,7 @@
             if (read <= 0) {
                 return null;
             }
-            waveCache = bytes;
+            waveCache = new WaveCache(bytes);
             return bytes;
         } catch (IOException e) {
             e.printStackTrace();
@@ -600,7 +657,7 @@
         }
         // True with a non-empty cache or an existing file for the bean's uuid; the file's contents
         // are not checked.
-        if (waveCache != null && waveCache.length > 0) {
+        if (!waveCache.isEmpty()) {
             return true;
         }
         String uuid = measureDataBean.getUuid();
@@ -669,6 +726,8 @@
         // Only the last append future is kept; on a single-thread executor all earlier appends
         // have finished when it completes.
         final Future pendingWave = setWaveDataFuture;
+        // Held here because recordStart may install a new cache before the save thread runs.
+        final WaveCache recorded = waveCache;
         saveToDbSingleThread.submit(new Runnable() {
             @Override
             public void run() {
@@ -682,11 +741,11 @@
                         e.printStackTrace();
                     }
                 }
-                if (waveCache == null || waveCache.length == 0) {
+                if (recorded.isEmpty()) {
                     return;
                 }
                 // Runs inline on the save thread, so saves run one after another.
-                new SaveToDbRunnable(dataBean, waveCache, duration).run();
+                new SaveToDbRunnable(dataBean, recorded.toByteArray(), duration).run();
             }
         });
     }
@@ -703,13 +762,10 @@
             return;
         }
         duration = 0;
-        waveCache = null;
+        // Appends still queued from the previous recording finish in its own cache, where its save
+        // is waiting for them.
+        waveCache = new WaveCache();
         EchoDeviceManagerServerEncoder.sendMinttiConfig(StethoscopeConfig.ReceiveData.START);
-        // Cancels an append still queued from the previous recording so it cannot land in the
-        // cleared cache.
-        if (setWaveDataFuture != null) {
-            setWaveDataFuture.cancel(true);
-        }
         recording = true;
         playWaveAudio();
         startRecordTime = 0L;
